Rotating the phone, or any other event that makes Android recreate the main screen, currently ends the whole app, because the main activity always shuts the process down when it is destroyed. A recreated screen would also lose the tab the user was on, drop any open update, notice or scan-result dialog, and run the startup requests and their side effects again. The main screen should survive recreation: keep the selected tab even if the tab layout changed meanwhile, bring back open dialogs, and not repeat startup work that already took effect. Really closing the screen should still stop the app.

The main screen ends the process on every destruction: onDestroy releases the two network clients, calls p on c_2.c() with the activity, and then calls System.exit(0) with no condition. That makes sense when the user has asked to leave, through the double back press, the close button of a mandatory update, or the download link, all of which call finish. But Android also destroys activities that are not finishing. A rotation, a change of system theme, font scale or locale, and devices that discard activities in the background all run onDestroy. Each of these ends the process in the middle of what should be a routine recreation.

Even if the exit were conditional, nothing here is ready for recreation. onCreate receives savedInstanceState but only hands it to super. initViews always picks the start tab from the flags, so a user on the Tv page comes back on the start page. The update dialog, the notice dialog and the scan-result dialog are created and forgotten, so they cannot be closed when the window goes away or shown again afterwards. onCreate also fires all five remote requests every time. A second run would show the update dialog again, and through handleNotices it would start a CheckTask and construct SourceImporter objects again.

The first fix is to exit only when isFinishing() is true. That keeps the documented contract ("finishing this activity stops the app"), and closeApp, openLink and the back handling still reach System.exit through finish. A configuration change, or a destruction the system does on its own, then leaves the process alive. I considered adding a test for isChangingConfigurations, but isFinishing is already false in those cases, and the extra test would add nothing.

Before that point onDestroy should close whatever is open. A shown AlertDialog belongs to the activity window, and the CountDownTimer in shownoticeDialog keeps ticking and would touch a dialog whose window is gone. So the notice countdown gets kept in a field and cancelled, and the three dialogs get dismissed if they are showing. That means shownoticeDialog, showUpdateDialog and the else branch of handleScanResult must record their dialog, and also what it was built from: the notice JSONObject, the update JSONObject, or the scanned text. Those same values are what onSaveInstanceState writes out, as strings, but only for dialogs that are still showing. A dialog the user already answered is not brought back.

On restore, onCreate calls a helper that feeds those strings back through the same three methods. Going back through showUpdateDialog and shownoticeDialog, instead of rebuilding the dialog directly, means their own checks run again: the stored dismissal flag, the version comparison and the show flag. Their colouring and button logic also stay in one place. A notice with a countdown restarts its full countdown after recreation, because only the JSONObject is kept and not the time left. I accept that, since the dialog was not dismissible during the countdown anyway. A scan result only reaches the dialog when none of the three prefixes matched, so handing the same text to handleScanResult again lands in the same dialog branch.

For the tab, the obvious idea is to save the index. But the two config requests write flags that initViews reads on the next creation. Between saving and restoring, the set or order of tabs can therefore change, for example if the hot tab is now hidden or the ordering flag has flipped. A raw index would then point at a different page. Each BottomTab has a distinct selected drawable, so I save getSelectResId() of the current tab and search the rebuilt tabItems for it. If the tab no longer exists, I fall back to the start tab that initViews chose. Resource ids are never 0, so 0 works as the "nothing saved" default.

Saving needs to know the current tab. Rather than asking the pager, I have selectTab record its argument, since it is the single place that both the page-change callback and the tab click go through. initViews also sets both the start tab and the current tab to selectIndex just before its setCurrentItem call, so the value is right before any change happens. With the bar hidden, selectTab loops over no children but still records the position, so saving works in that mode too.

The restore itself belongs in onRestoreInstanceState, after super. Super probably puts the pager's own view state back. Applying the saved tab afterwards makes sure the pager and the icons end on the same page, whatever the pager restored on its own. In that method I call selectTab and then setCurrentItem with the chosen index, both already used the same way elsewhere in this class.

For the requests, the issue is answers that already took effect. I keep a bit mask with one bit per request, set when the request answers with either success or error, and save it with the state. When a recreated activity finds every bit set, onCreate returns before creating any client, the same way simple mode does. If some request was still open at rotation, all five are sent again, because I do not want to re-indent and restructure every call. Each callback starts by marking its bit and returns early if the bit was already set. That way a repeated answer never shows a second dialog, never writes the config flags again and never runs handleNotices twice. onError also marks its bit, which matches today's behaviour where a failed call just leaves that feature out for this session. The release calls in onDestroy probably drop pending callbacks of the old instance; that still has to be checked in ApiClient and RequestManager.

Comments that become false need mending. The field note says the clients stay null only in simple mode, and now they also stay null on a recreation where everything has already settled. The onDestroy note has to describe the conditional exit. The onCreate note and the simple-mode comment should mention the second early return and the restored dialogs. selectTab's note should say it records the position.

Two examples. Flags off, no simple mode: the tabs are Hot, Home, Tv, User, and the user is on Tv at index 2 with an optional update dialog open, then rotates. Today onDestroy calls System.exit(0) and the process ends. With the change, onSaveInstanceState stores bottombar_tv_on, a mask of 31 if all five requests answered, and the update JSON. The new instance rebuilds the same four tabs, finds the Tv drawable at index 2, shows the update dialog again through showUpdateDialog, and returns before creating any client.

Second example: between the two creations the hide-Tv flag became true. The rebuilt list is Hot, Home, User, no entry has bottombar_tv_on, and the start tab, index 1 or Home, is selected. A saved index of 2 would have picked User instead.

A test should rotate on each tab with the bar shown and hidden, and check that the pager page and the tinted icon agree. It should check that a changed tab layout falls back to the start tab. It should check that open dialogs come back and answered ones do not, and that handleNotices and the config writes happen once over a rotation. Finally, back twice, the mandatory close button and the download button must still end the process.

@@ -78,8 +78,49 @@
      */
     private boolean doubleBackToExitPressed;
     /**
-     * Both clients stay null in simple mode, because onCreate returns before creating them;
-     * onDestroy checks for that.
+     * Keys for the saved instance state. They live only in the Bundle the system keeps for this
+     * activity, never in preferences.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_SETTLED_REQUESTS = "home_settled_requests";
+    private static final String STATE_UPDATE_INFO = "home_update_info";
+    private static final String STATE_NOTICE = "home_notice";
+    private static final String STATE_SCAN_RESULT = "home_scan_result";
+    /**
+     * One bit per remote request started in onCreate, in the order they are sent; REQUEST_ALL has
+     * every bit set.
+     */
+    private static final int REQUEST_UPDATE = 1;
+    private static final int REQUEST_NOTICE = 1 << 1;
+    private static final int REQUEST_CONFIG_FIRST = 1 << 2;
+    private static final int REQUEST_CONFIG_SECOND = 1 << 3;
+    private static final int REQUEST_NOTICE_LIST = 1 << 4;
+    private static final int REQUEST_ALL = REQUEST_UPDATE | REQUEST_NOTICE | REQUEST_CONFIG_FIRST
+            | REQUEST_CONFIG_SECOND | REQUEST_NOTICE_LIST;
+    /**
+     * Bits of the requests that have answered, with success or with an error. It is carried
+     * through the saved state, so an answer that already took effect does not act twice.
+     */
+    private int settledRequests;
+    /**
+     * The tab index initViews starts on, and the index last passed to selectTab.
+     */
+    private int startTab;
+    private int currentTab;
+    /**
+     * Dialogs that may be on screen, with what each was built from, so onDestroy can close them
+     * and a recreated activity can show them again.
+     */
+    private AlertDialog updateDialog;
+    private JSONObject shownUpdateInfo;
+    private AlertDialog noticeDialog;
+    private JSONObject shownNotice;
+    private CountDownTimer noticeCountDown;
+    private AlertDialog scanResultDialog;
+    private String shownScanResult;
+    /**
+     * Both clients stay null in simple mode, and when a recreated activity finds every request
+     * already answered, because onCreate returns before creating them; onDestroy checks for that.
      */
     private ApiClient mApiClient;
     private RequestManager mRequestManager;
@@ -266,6 +307,8 @@
 
         // The pager moves to selectIndex even when the bar is hidden, so the chosen start page is
         // kept.
+        startTab = selectIndex;
+        currentTab = selectIndex;
         viewPager.setCurrentItem(selectIndex);
     }
 
@@ -299,6 +342,8 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, StringDecoder.decode(""), (dialog1, which) -> {
             });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, StringDecoder.decode(""), (dialog1, which) -> disableNotice(noticeKey, dialog1, which));
+            noticeDialog = dialog;
+            shownNotice = notice;
 
             // getButton returns the buttons only after show, so the colouring below must come
             // after this call.
@@ -318,7 +363,7 @@
                 positiveButton.setEnabled(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                new CountDownTimer(post, 1000) {
+                noticeCountDown = new CountDownTimer(post, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         positiveButton.setText(StringDecoder.decode("") + millisUntilFinished / 1000 + StringDecoder.decode(""));
@@ -333,8 +378,10 @@
                         positiveButton.setEnabled(true);
                         positiveButton.setText(StringDecoder.decode(""));
                         negativeButton.setVisibility(View.VISIBLE);
+                        noticeCountDown = null;
                     }
-                }.start();
+                };
+                noticeCountDown.start();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,6 +424,8 @@
             dialog.setMessage(Html.fromHtml(message));
             dialog.setTitle(title);
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, StringDecoder.decode(""), (dialog1, which) -> openLink(downloadUrl, dialog1, which));
+            updateDialog = dialog;
+            shownUpdateInfo = updateInfo;
 
             if (optional) {
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, StringDecoder.decode(""), (dialog1, which) -> {
@@ -453,9 +502,11 @@
     /**
      * Walks every bottom-bar child. The tab at position gets its selected drawable and the theme
      * tint. All other tabs go back to their normal drawable with a null tint, which removes any
-     * earlier tint. This relies on child i matching tabItems entry i.
+     * earlier tint. This relies on child i matching tabItems entry i. The position is kept as the
+     * current tab even when the bar is hidden, so it can be saved with the instance state.
      */
     public void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < bottomBarLayout.getChildCount(); i++) {
             View child = bottomBarLayout.getChildAt(i);
             ImageView tabImage = child.findViewById(R.id.item_buttombar_image);
@@ -496,6 +547,8 @@
             dialog.setTitle(StringDecoder.decode(""));
             dialog.setMessage(result);
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, StringDecoder.decode(""), (dialog1, which) -> copyText(result, dialog1, which));
+            scanResultDialog = dialog;
+            shownScanResult = result;
             dialog.show();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((Integer) ThemeColors.colors[colorid][1]);
         }
@@ -589,7 +642,8 @@
     /**
      * Lays out the screen, applies the theme and status bar, builds the tabs, and in full mode
      * starts the remote requests. Every request ignores its errors, so a failed call just leaves
-     * that feature out.
+     * that feature out. When the activity is recreated, the dialogs that were open come back from
+     * the saved state, and requests that were already answered do not act a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,29 +657,50 @@
 
         initViews();
 
-        // Returning here before any client is created leaves both client fields null.
+        if (savedInstanceState != null) {
+            settledRequests = savedInstanceState.getInt(STATE_SETTLED_REQUESTS, 0);
+            restoreDialogs(savedInstanceState);
+        }
+
+        // Returning here, or at the check below, before any client is created leaves both client
+        // fields null.
         if (APPAplication.simpleMode) {
             return;
         }
-
+        // Every request was answered before this activity was recreated, so there is nothing left
+        // to ask for.
+        if (settledRequests == REQUEST_ALL) {
+            return;
+        }
+
+        // If some request was still open, all of them are sent again; the answer to one that had
+        // already settled is dropped by its callback.
         mApiClient = ApiClient.getInstance(this);
         mApiClient.request(StringDecoder.decode(""), new ApiCallback() {
             @Override
             public void onError(String err_msg) {
+                settleRequest(REQUEST_UPDATE);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (!settleRequest(REQUEST_UPDATE)) {
+                    return;
+                }
                 showUpdateDialog(json);
             }
         });
         mApiClient.request(StringDecoder.decode(""), new ApiCallback() {
             @Override
             public void onError(String err_msg) {
+                settleRequest(REQUEST_NOTICE);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (!settleRequest(REQUEST_NOTICE)) {
+                    return;
+                }
                 shownoticeDialog(json);
             }
         });
@@ -634,10 +709,14 @@
         mApiClient.request(StringDecoder.decode(""), new ApiCallback() {
             @Override
             public void onError(String err_msg) {
+                settleRequest(REQUEST_CONFIG_FIRST);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (!settleRequest(REQUEST_CONFIG_FIRST)) {
+                    return;
+                }
                 boolean enabled = json.optBoolean(StringDecoder.decode(""));
                 SharedPreferences.Editor editor = config.edit();
                 editor.putBoolean(StringDecoder.decode(""), enabled);
@@ -648,10 +727,14 @@
         mApiClient.request(StringDecoder.decode(""), new ApiCallback() {
             @Override
             public void onError(String err_msg) {
+                settleRequest(REQUEST_CONFIG_SECOND);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (!settleRequest(REQUEST_CONFIG_SECOND)) {
+                    return;
+                }
                 boolean enabled = json.optBoolean(StringDecoder.decode(""));
                 SharedPreferences.Editor editor = config.edit();
                 editor.putBoolean(StringDecoder.decode(""), enabled);
@@ -664,24 +747,38 @@
         mRequestManager.request(StringDecoder.decode(""), new ArrayCallback() {
             @Override
             public void onError(String err_msg) {
+                settleRequest(REQUEST_NOTICE_LIST);
             }
 
             @Override
             public void onSuccess(JSONArray notices) {
+                if (!settleRequest(REQUEST_NOTICE_LIST)) {
+                    return;
+                }
                 handleNotices(notices);
             }
         });
     }
 
     /**
-     * Releases the network clients if they were created and calls p on the result of c_2.c() with
-     * this activity. It then ends the process with System.exit(0), so finishing this activity
-     * stops the app.
+     * Cancels a running notice countdown, closes any open dialog, releases the network clients if
+     * they were created and calls p on the result of c_2.c() with this activity. When the activity
+     * is finishing it then ends the process with System.exit(0), so finishing this activity stops
+     * the app. A destruction for a configuration change, or one the system makes on its own,
+     * leaves the process running so the activity can be created again from its saved state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (noticeCountDown != null) {
+            noticeCountDown.cancel();
+            noticeCountDown = null;
+        }
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(noticeDialog);
+        dismissIfShowing(scanResultDialog);
+
         if (mApiClient != null) {
             mApiClient.release();
         }
@@ -689,7 +786,95 @@
             mRequestManager.release();
         }
         org.greenrobot.eventbus.c_2.c().p(this);
-        System.exit(0);
+        if (isFinishing()) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab by its selected drawable, the answered requests, and the source of
+     * every dialog that is still showing. Dialogs the user already answered are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabItems != null && currentTab >= 0 && currentTab < tabItems.size()) {
+            outState.putInt(STATE_SELECTED_TAB, tabItems.get(currentTab).getSelectResId());
+        }
+        outState.putInt(STATE_SETTLED_REQUESTS, settledRequests);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_INFO, shownUpdateInfo.toString());
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putString(STATE_NOTICE, shownNotice.toString());
+        }
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            outState.putString(STATE_SCAN_RESULT, shownScanResult);
+        }
+    }
+
+    /**
+     * Runs after the views have taken back their own state. The saved tab is found again by its
+     * selected drawable rather than by its index, because the stored flags read in initViews may
+     * have changed the set or order of tabs since the state was saved. If that tab is gone, the
+     * start tab chosen by initViews is used instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedResId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int index = startTab;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (selectedResId != 0 && tabItems.get(i).getSelectResId() == selectedResId) {
+                index = i;
+                break;
+            }
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved. They go through the same
+     * methods as a fresh answer, so their own checks run again; a notice countdown starts over
+     * from its full length.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        try {
+            String updateInfo = savedInstanceState.getString(STATE_UPDATE_INFO);
+            if (updateInfo != null) {
+                showUpdateDialog(new JSONObject(updateInfo));
+            }
+            String notice = savedInstanceState.getString(STATE_NOTICE);
+            if (notice != null) {
+                shownoticeDialog(new JSONObject(notice));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        if (scanResult != null) {
+            handleScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Marks one remote request as answered and reports whether it was still open. A callback that
+     * gets false belongs to a request that already took effect before the activity was recreated,
+     * so it must not act again.
+     */
+    private boolean settleRequest(int request) {
+        if ((settledRequests & request) != 0) {
+            return false;
+        }
+        settledRequests |= request;
+        return true;
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
